In search results, a row's title colors only the first place where the whole keyword appears exactly as typed. A second occurrence stays plain. A keyword in a different letter case, or two words that the title has in another order, gets no color at all, so a good result looks as if it has nothing to do with the search.

Every word of the keyword should be colored wherever it occurs in the title, regardless of letter case. Words may be separated by ordinary or full-width spaces. The title text itself and the highlight color should stay as they are.

The highlighting happens in setTagText, which receives the headline, the keyword and the title view. It calls indexOf once with the whole keyword, and if the result is not -1 it puts a single ForegroundColorSpan over that range. Otherwise it shows the headline as plain text. That one call explains all the gaps: indexOf is case-sensitive, it treats a phrase as one unbroken string, and it reports only the first position.

Two inputs show the effect. With headline "Case for iPhone case" and keyword "iphone case", indexOf returns -1, so the title is entirely plain although both words are in it. With headline "Phone deals and Phone tips" and keyword "Phone", indexOf returns 0, characters 0 to 4 turn blue, and the second "Phone" at 16 stays plain. The reader has to find the rest alone, which is what a highlight is meant to spare them.

I want the keyword broken into words and each word looked up separately over the whole headline. The first example then colors characters 0 to 3 and 16 to 19 for "case", and 9 to 14 for "iphone". The second colors 0 to 4 and 16 to 20. The blue stays Color.rgb(93, 153, 200), and the characters of the headline are never altered, only spanned.

The lightest alternative is to keep indexOf and call it in a loop on lowercased copies of both strings. I don't like that, because lowercasing can change the length of some strings, and the offsets would then no longer fit the headline that is actually displayed. A Matcher running over the displayed text reports start and end in that same text, so the spans land correctly. CASE_INSENSITIVE with UNICODE_CASE also covers letters outside ASCII.

User input must not be read as a regular expression. A keyword such as "c++" or "(new)" has to match literally, and an unquoted "(" on its own would throw while a row is being bound. Pattern.quote takes care of that. indexOf is literal today, so such keywords work now and must go on working.

Another tempting form is one pattern that joins all words with alternation. It goes wrong when one word begins another: for the keyword "ab abc" the alternation takes "ab" first at a given position and leaves the "c" uncolored. Scanning once per word avoids this. The spans may then overlap, but since they all carry the same color the overlap cannot be seen. The cost is one small pattern per word each time a search row is bound, which should be negligible for keywords of a few words.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it to the new range instead of adding a range, so a shared object would leave only the last match colored. The color value can be computed once ahead of the loop.

Splitting has its own edge cases. The label set elsewhere in this adapter's interface language is probably Chinese, and input methods for it commonly produce the full-width space, which \s does not cover in the standard Java regex classes, so I list that character explicitly. A keyword that starts with a space yields an empty first piece, and an empty keyword yields one empty piece. An empty pattern matches at every position, so those pieces have to be skipped. Today an empty keyword gives indexOf 0 and a span of length zero, which colors nothing, so the visible result is the same. A trailing space, which currently makes "Phone " miss a headline ending in "Phone", stops mattering.

There are consequences I accept. A one-letter word in a phrase will color that letter everywhere in the title, and a phrase that matches as a block no longer has a span over the space between its words, though a foreground color on a space is invisible anyway. Matches of one word do not overlap each other, so "aa" in "aaa" colors the first two characters only, just as now. When nothing matches, the view receives a SpannableString without spans, which looks the same as the plain string. The comments beside the call and above the method describe the old rule, so they need to change too.

A test should bind a search row and read the ForegroundColorSpan ranges from the title. I would pin both examples above, a keyword with regex characters, one with a full-width space, one with a leading space, an empty one, and one with no match. The title's string should equal the headline in every case. BV_Search_Activity creates the adapter and feeds it through setDate, and neither of those is affected, so it needs no change.

@@ -2,7 +2,8 @@
  * Supplies a list view with one of four row kinds: hot comments, hot articles, hot activities or
  * search results. The constructor's tag string picks the row kind for the adapter's whole life.
  * getView builds the matching holder, or reuses the one a recycled row carries as its tag. It then
- * casts the item at that position to the type the tag implies and fills the holder's views.
+ * casts the item at that position to the type the tag implies and fills the holder's views. Search
+ * results also get the words of the keyword colored in their title.
  */
 package com.evmerel.android.app.adapters;
 
@@ -33,8 +34,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DiscoveryHotAdapter <T> extends BaseAdapter {
+
+	/**
+	 * Separates the words of a search keyword. The full-width space that Chinese input methods
+	 * produce is listed on its own, since the whitespace class does not cover it everywhere.
+	 */
+	private static final Pattern KEY_WORD_GAP = Pattern.compile("[\\s\\u3000]+");
 
 	/**
 	 * Grows only by appending in setDate; getLists hands out this same list, so changes made
@@ -146,8 +155,8 @@
 			setTimeText(searchArticle.getTime_created(),holder.time);
 			holder.title.setText(headline);
 			
-			// Replaces the plain text set just above with a version that colors the keyword when
-			// it occurs.
+			// Replaces the plain text set just above with a version that colors every occurrence
+			// of each word of the keyword, in any letter case.
 			setTagText(headline, keyWord ,holder.title);
 		} 
 
@@ -167,18 +176,33 @@
 		}
 	}
 	/**
-	 * Colors only the first match: for "abcde" and keyword "cd", indexOf gives 2, so characters 2
-	 * and 3 turn blue; with no match the text is shown unchanged.
+	 * Colors every occurrence of each word of tagText, ignoring letter case: for "Case for iPhone
+	 * case" and keyword "iphone case", characters 0-3, 9-14 and 16-19 turn blue. Words are looked
+	 * up one by one, so their order does not matter; with no match the text is shown unchanged.
 	 */
 	private void setTagText(String allText, String tagText, TextView tv ){
-		int startIndex = allText.indexOf(tagText);
-		if (startIndex != - 1) {
-			SpannableString mText = new SpannableString (allText);
-			ForegroundColorSpan span = new ForegroundColorSpan (Color.rgb(93, 153, 200)); 
-			mText.setSpan(span, startIndex, startIndex + tagText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tv.setText(mText);
-		}else {
-			tv.setText(allText);
+		SpannableString mText = new SpannableString (allText);
+		for (String word : KEY_WORD_GAP.split(tagText)) {
+			// A leading gap or an empty keyword gives an empty word, which would match everywhere.
+			if (word.length() > 0) {
+				colorWord(mText, word);
+			}
+		}
+		tv.setText(mText);
+	}
+	/**
+	 * Colors all matches of one word. The word is quoted, so characters that are special in a
+	 * regular expression only match themselves.
+	 */
+	private void colorWord(SpannableString mText, String word){
+		int color = Color.rgb(93, 153, 200);
+		Pattern pattern = Pattern.compile(Pattern.quote(word),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		Matcher matcher = pattern.matcher(mText);
+		while (matcher.find()) {
+			// Setting the same span object again would move it, so each match gets a new one.
+			ForegroundColorSpan span = new ForegroundColorSpan (color);
+			mText.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
 }
